On the employment step, Next stays disabled until every shown required field is filled, but the screen only learns yes or no. A user with one forgotten field gets no hint which one it is, and the set of fields shifts with the land/sea and agency choices.

The view model should tell the screen which fields still hold Next back and how many there are, kept current on every recheck. It should also offer a way to go to the first of them, opening the list where a value is picked. When Next is enabled must not change.

The step already knows the answer a stuck user wants and throws it away. checkIsEnableNext walks validatorList with all and isOk, and the only thing that leaves the method is the boolean put into nextEnable. Whether one field is empty or all of them are, an observer sees the same false.

The cause is partly the shape of validatorList. It holds bare TextDataAndValidator objects, while the LoanParameterType that says which field each one is gets handed to the constructor in field and is not kept beside the object. So even a method that collected the failing entries would hold anonymous validators. The class may well expose its type, but I would have to check that, and I don't need it: field has the type in hand at the moment it registers the object.

So I store pairs of type and validator in validatorList. The list keeps its name, its insertion order and its role, and the only code that cares about the element type is the add in field and the walk in checkIsEnableNext. A map keyed by type would also work, but the name would then be wrong and nothing here looks fields up by key; order is what matters, because the first missing field should be the first one built.

What the screen gets is missingFields, an observable list of parameter types, and missingCount, an observable number. I publish types and not texts, since the wording of a hint belongs to the screen and its resources. The count is derivable from the list, but a label such as "2 fields left" only needs the number, and an ObservableInt stays quiet while the number is unchanged.

Take a land hire without an agency, with only the country filled in, and job title and employer built as required. Today all returns false at the job title and nextEnable becomes false; that is the whole output. With the new code the walk yields JOB_TITLE and EMPLOYER, missingCount is 2, and nextEnable is still false because the list is not empty. Once both are filled, the list is empty, the count is 0 and Next is true, just as all gives true today.

Now the same user switches to sea. refreshVisibilityForViews flips the visible flags, hiding employer and showing ship name, and the recheck that follows yields JOB_TITLE and SHIP_NAME. The count stays 2 while the list changes, which is why a screen that names fields must watch the list and not the number. This relies on isOk passing a hidden field, which is what the existing description of checkIsEnableNext says when it speaks of every shown required field. I lean on isOk alone and do not test visible a second time, so the two outputs cannot disagree with Next.

One detail of data binding needs care. ObservableField compares by reference when it is set, and every recheck builds a fresh list. Since invoke ends in checkIsEnableNext for each edit, an unconditional set would notify observers on each edit even when the same fields are missing. I compare contents first and only set on a real difference. ObservableInt compares values itself, so missingCount needs no such guard.

The order of the three updates matters as well. nextEnable goes last, so anything reacting to it already finds the list and the count that belong to that state. The other way round, a hint shown when Next turns off could briefly read the previous, empty list. There is also a small difference in evaluation: all stops at the first failure, while collecting the missing fields asks every entry. isOk is probably a plain check with no side effects, which is worth confirming, and for a handful of fields the cost is nothing.

For going to the first missing field I add selectFirstMissing beside the other select methods. If the first entry is COUNTRY_NAME, JOB_TITLE or AGENCY_NAME it calls the matching method, selectCountry, selectJobTitle or selectAgency, so the kind of list and its arguments stay decided in one place. The screen already calls those three for its own fields, so the user lands in the same list as when tapping the field directly.

Typed fields are different: a view model has no business holding a view, so it cannot move the focus. For those the method returns the parameter type and leaves the focusing to the screen; it returns null when it opened a list or when nothing is missing. In the land example above the first call opens the job title list and returns null. After a title is picked and the recheck has run, the next call returns EMPLOYER. Another observable event for focus would be heavier and would need a rule for consuming it once.

Before start has run, no field exists, so the list is empty and the count is 0. That could be misread as a finished step, so the description of missingFields says it is empty until then. I don't add a separate "not ready" state, since nextEnable remains the authority on moving on. Existing callers notice nothing: checkIsEnableNext keeps its signature, no stored parameter is touched, and the new members are only there for a screen that wants them.

Tests should pin the land example with its two types in order and a count of 2, then the switch to sea with EMPLOYER replaced by SHIP_NAME and the count unchanged. Another should attach a callback to missingFields and edit a field that is already filled, expecting no notification. For selectFirstMissing I want one case per picked field, one typed field returned, and null with nothing missing. Finally, nextEnable should be true exactly when missingFields is empty after any recheck.

@@ -3,13 +3,16 @@
  * registered in validatorList. Edits come back through invoke and picked values through
  * handleLoanParameterChanged; both end in checkIsEnableNext. landSelected and agencySelected share
  * one callback, so any toggle reruns refreshVisibilityForViews. That method writes both choices to
- * the repository, shows or hides the fields and rechecks Next.
+ * the repository, shows or hides the fields and rechecks Next. Each recheck also publishes the
+ * fields that hold Next back in missingFields and missingCount, and selectFirstMissing leads to the
+ * first of them.
  */
 package com.talmevan.ui.loan.employmentinfo
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.talmevan.AppApplication
 import com.talmevan.data.network.LoanParametersSource.LoanParameterType
 import com.talmevan.data.network.entities.EmploymentType
@@ -36,10 +39,23 @@
     val principal = ObservableField<TextDataAndValidator>()
 
     /**
-     * Holds every field built by fillData, shown or hidden, and checkIsEnableNext checks all of
-     * them.
+     * Parameter types of the fields that keep Next disabled, in the order fillData builds them.
+     * Empty until start has run, and whenever Next is enabled. Observers are notified only when the
+     * content changes.
      */
-    private val validatorList = mutableListOf<TextDataAndValidator>()
+    val missingFields = ObservableField<List<LoanParameterType>>(emptyList())
+
+    /**
+     * Size of missingFields, for a label that only needs the number. It can stay the same while the
+     * fields themselves change, for example when switching between land and sea.
+     */
+    val missingCount = ObservableInt()
+
+    /**
+     * Holds every field built by fillData, shown or hidden, together with its parameter type.
+     * checkIsEnableNext checks all of them and uses the type to name those that are missing.
+     */
+    private val validatorList = mutableListOf<Pair<LoanParameterType, TextDataAndValidator>>()
 
     /**
      * Called by a field with its text and parameter type; the text is stored under that type
@@ -75,7 +91,7 @@
     private fun field(type: LoanParameterType, required: Boolean, holder: ObservableField<TextDataAndValidator>) {
         // Passing this makes the view model the field's change callback through invoke.
         TextDataAndValidator(loanRepository.loanParameters.getStringParameter(type), type, required, this).let {
-            validatorList.add(it)
+            validatorList.add(type to it)
             holder.set(it)
         }
     }
@@ -102,7 +118,8 @@
         // Example: choosing agency stores -1 and anything else stores 0, which matches the check
         // in start.
         loanRepository.setLoanParameter(LoanParameterType.IS_AGENCY_SELECTED, if (agencySelected.get()) -1 else 0)
-        // Hidden fields stay in validatorList; only their visible flag changes.
+        // Hidden fields stay in validatorList; only their visible flag changes. The recheck at the
+        // end brings missingFields in line with the fields now shown.
         agency.get()?.visible = agencySelected.get()
         employer.get()?.visible = land
         shipName.get()?.visible = !land
@@ -111,10 +128,21 @@
     }
 
     /**
-     * Next is enabled only if every shown required field is filled.
+     * Next is enabled only if every shown required field is filled. Those that are not are
+     * published in missingFields and missingCount.
      */
     fun checkIsEnableNext() {
-        nextEnable.set(validatorList.all { it.isOk() })
+        val missing = validatorList
+            .filterNot { (_, validator) -> validator.isOk() }
+            .map { (type, _) -> type }
+        // ObservableField compares by reference, so setting an equal new list would still notify
+        // on every edit.
+        if (missing != missingFields.get()) {
+            missingFields.set(missing)
+        }
+        missingCount.set(missing.size)
+        // Set last, so that an observer of Next already finds the matching missing fields.
+        nextEnable.set(missing.isEmpty())
     }
 
     fun selectCountry() {
@@ -131,6 +159,24 @@
         showLoanParamSearchList(ListType.AGENCY, 1)
     }
 
+    /**
+     * Leads to the first entry of missingFields. For a picked value (country, job title, agency)
+     * the list is opened here. A typed field has to be focused by the screen, so its type is
+     * returned instead.
+     *
+     * @return the typed field to focus, or null if a list was opened or nothing is missing
+     */
+    fun selectFirstMissing(): LoanParameterType? {
+        val type = missingFields.get()?.firstOrNull() ?: return null
+        when (type) {
+            LoanParameterType.COUNTRY_NAME -> selectCountry()
+            LoanParameterType.JOB_TITLE -> selectJobTitle()
+            LoanParameterType.AGENCY_NAME -> selectAgency()
+            else -> return type
+        }
+        return null
+    }
+
     override fun handleLoanParameterChanged(parameterChange: Pair<LoanParameterType, String>) {
         when (parameterChange.first) {
             // Puts the picked text into the matching field; other parameter types change nothing
